Reading a Transaction from JSON depends on the position of each of the fourteen properties being repeated by hand in fromJson: once as a branch number, once as a hexadecimal mask constant, and once in the argument list of the constructor call. A slip in any of these compiles and then silently drops a value or puts it in the wrong field. Rework the reading side so that a property's position is no longer restated there for each property. Parsed results must stay exactly as they are, including defaults for absent properties, explicit nulls, repeated names and unknown names.

fromJson handles fourteen properties, and for each one it has a nullable local, a numbered branch in the when over reader.selectName(options), a hexadecimal constant that clears one bit of mask0, and an argument in result.newInstance. All four express one fact, which is the property's position. The header says that options fixes the order of names, and the comment on options already warns that moving or inserting a name means renumbering both the branches and the mask constants.

That warning is the weakness I want to deal with, because the compiler checks none of it. If the branch for ruleId had 0xffffff7f instead of 0xfffffeff, the code would still compile. It would clear the bit of category, so an object with a ruleId but no category would pass null for category instead of taking the default, and the ruleId it had just read would be replaced by its own default. Nothing would throw, and the caller would simply get wrong data.

The argument list has the same problem. newInstance takes its arguments as untyped values, so the types of the locals give no protection at that point. Eight of the fourteen properties are strings, and swapping trxDate and description in the call would produce a Transaction with the two exchanged. The declarations look type-safe, but that safety ends exactly where the order matters.

Every branch does the same three things: it picks an adapter, stores the result and clears a bit. Only the adapter and the position differ. The position is what selectName has just returned, so the single thing the code really needs to be told per property is which adapter reads it. I therefore want one list of adapters, propertyAdapters, in the order of options, and one branch that uses the returned index for everything else.

In that branch the value goes into values[index], where values is an array with one slot per entry in propertyAdapters, and the mask becomes mask0 and (1 shl index).inv(). For index 0 the second operand is 0xFFFFFFFE, for index 8 it is 0xFFFFFEFF and for index 13 it is 0xFFFFDFFF. These are the constants written out today for id, ruleId and beneficiary, and the ones in between follow the same pattern. With fourteen properties, the shift stays well inside the 32 bits of an Int.

I consider a smaller step, which is to keep the locals and the fourteen branches and only compute the mask from the index. It would get rid of the hexadecimal constants, but the branch numbers and the argument order would still have to agree by hand, and a swapped pair of strings would still go unnoticed. Since the locals are only collected to be passed on in order, an array that is already in that order replaces them without losing anything that the reflective call was checking.

I also consider a table that holds the name, the adapter and the parameter type of each property, with options and the constructor lookup derived from it. That would go further, but it would also touch how the constructor is found, which probably works from its own list of parameter types. The mistakes that pass silently are in the reading loop and in the call, so I stop there. toJson, which according to the header writes the properties in the fixed order of options, keeps its own sequence.

Take the object {"id": 7, "amount": "12.50"}. Today id becomes 7 and mask0 goes from -1 to 0xFFFFFFFE, then amount becomes "12.50" and mask0 becomes 0xFFFFFFFA, which is the value in the existing comment. With the list, selectName returns 0 and then 2, so values[0] is 7, values[2] is "12.50", and the mask passes through the same two values. The other twelve slots are null with their bits still set, so the constructor fills in those defaults as before.

Now take {"tags": null, "foo": 1}. Today the tags branch stores the null that listAdapter returns and still clears bit 11, leaving 0xFFFFF7FF, so the constructor receives null and not the default. The shared branch stores null in values[11] and clears the same bit. The name foo gives -1, and that branch keeps calling skipName and then skipValue, so the reader moves on in the same way. The comment about an explicit null is still needed and belongs in the shared branch.

A repeated name also behaves as it does now. The second occurrence writes to the same slot, so the later value wins, and clearing a bit that is already clear changes nothing. The order inside the branch matters a little as well: the adapter reads first and the bit is cleared afterwards, as today, so an exception from an adapter leaves fromJson at the same point. I see no input for which a caller could tell the two forms apart.

The call becomes newInstance with the spread array followed by mask0 and null. Kotlin allows a spread together with further arguments, so the constructor gets the fourteen values, the mask and the marker in the same order as now. The array has to be created inside fromJson and not kept as a field, because otherwise values would leak from one parse into the next and concurrent calls would interfere with each other. The cost is a small extra array per object, which hardly matters next to a reflective call that packs its arguments into an array anyway.

One agreement by position remains, namely between options and propertyAdapters, and I prefer to state it openly. I put the unknown-name branch first and make the shared one an else, so that a name added to options without an adapter fails with an index error as soon as that name is read. In the present when, an index without a branch is passed over silently. An extra adapter gives newInstance one argument too many, which is rejected as well. Two adapters of different types in the wrong order mostly fail while reading or in the constructor call, instead of giving a plausible result.

propertyAdapters has to be declared after the four adapters it refers to, because Kotlin initialises properties in textual order and an earlier position would capture nulls. Its element type is JsonAdapter<*>, which is enough because fromJson on it returns Any? and the array holds exactly that. Two comments also become false and need new wording: the header, which says that each value is kept in a local, and the note on options, which speaks of renumbering. The latter should now say that the names follow the constructor parameters and that propertyAdapters has to follow the names.

A test should pin down the positions more than the loop itself. The most useful case parses an object with all fourteen properties set to distinct values and checks every field, since that catches any swap between the string properties. I would add one object per property containing only that name, to show that just its own bit is cleared, and then an empty object, an explicit null for a property whose default is not null, if Transaction has one, a repeated name, and an unknown name with a nested object as its value. All of these should pass both before and after the rework, so they are worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Converts Transaction objects to and from JSON objects with fourteen named properties, passing
  * each value through one of four nullable Moshi adapters created from the Moshi instance at
- * construction. fromJson reads names in any order and keeps each value in a local. It also clears
+ * construction. fromJson reads names in any order and keeps each value in an array. It also clears
  * that property's bit in a mask, then builds the object through Transaction's default-arguments
  * constructor, which is found by reflection once and cached. toJson writes the properties back in
  * the fixed order of options.
@@ -23,8 +23,8 @@
 ) : JsonAdapter<Transaction>() {
     /**
      * A name's index here is both what selectName returns and the mask bit that fromJson clears,
-     * so reordering or inserting a name means renumbering the when branches and the mask constants
-     * too.
+     * so the names must follow the order of Transaction's constructor parameters, and reordering or
+     * inserting one means doing the same in propertyAdapters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "nativeId",
             "amount", "currency", "amountNormed", "trxDate", "description", "category",
@@ -47,6 +47,16 @@
             Types.newParameterizedType(MutableList::class.java, String::class.java),
             emptySet(), "tags")
 
+    /**
+     * The adapter that reads each property, at the index its name has in options. It must stay
+     * below the four adapters, which have to be initialized first.
+     */
+    private val propertyAdapters: List<JsonAdapter<*>> = listOf(
+            integerAdapter, stringAdapter, stringAdapter, stringAdapter, // id to currency
+            stringAdapter, stringAdapter, stringAdapter, integerAdapter, // amountNormed to category
+            integerAdapter, booleanAdapter, integerAdapter, listAdapter, // ruleId to tags
+            stringAdapter, stringAdapter) // trxType and beneficiary
+
     @Volatile
     private var cachedConstructor: Constructor<Transaction>? = null
 
@@ -60,89 +70,26 @@
         // id and amount leaves 0xFFFFFFFA, with bits 0 and 2 cleared and bits 1 and 3 to 13 still
         // set.
         var mask0 = -1
-        var id: Int? = null
-        var nativeId: String? = null
-        var amount: String? = null
-        var currency: String? = null
-        var amountNormed: String? = null
-        var trxDate: String? = null
-        var description: String? = null
-        var category: Int? = null
-        var ruleId: Int? = null
-        var splited: Boolean? = null
-        var parentId: Int? = null
-        var tags: List<String>? = null
-        var trxType: String? = null
-        var beneficiary: String? = null
+        // Holds the constructor arguments in parameter order; a property that is absent from the
+        // JSON stays null here and keeps its mask bit.
+        val values = arrayOfNulls<Any>(propertyAdapters.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the index of the name in options, or -1 for any other name; a repeated name
             // overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = integerAdapter.fromJson(reader)
-                    // An explicit JSON null also clears the bit, so the constructor gets null
-                    // rather than the default.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    nativeId = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    amount = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    currency = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    amountNormed = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    trxDate = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    description = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    category = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    ruleId = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    splited = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    parentId = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    tags = listAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
-                }
-                12 -> {
-                    trxType = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffefff.toInt()
-                }
-                13 -> {
-                    beneficiary = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Consuming both the name and its value leaves the reader at the next
                     // property.
                     reader.skipValue()
+                }
+                else -> {
+                    values[index] = propertyAdapters[index].fromJson(reader)
+                    // An explicit JSON null also clears the bit, so the constructor gets null
+                    // rather than the default.
+                    mask0 = mask0 and (1 shl index).inv()
                 }
             }
         }
@@ -167,24 +114,7 @@
         }
         // The trailing null fills the marker parameter, which only serves to tell this constructor
         // apart from the others.
-        return result.newInstance(
-            id,
-            nativeId,
-            amount,
-            currency,
-            amountNormed,
-            trxDate,
-            description,
-            category,
-            ruleId,
-            splited,
-            parentId,
-            tags,
-            trxType,
-            beneficiary,
-            mask0,
-            null
-        )
+        return result.newInstance(*values, mask0, null)
     }
 
     @Throws(IOException::class)
